A cart row keeps its total, cart_price and stock only as text, so any code that sums the cart or checks a quantity against stock has to parse the same strings again on every pass, even when the row has not changed. Let callers read these three values as numbers from the row, with each text parsed only once until it is set again. This matters because cart screens recompute often. The existing text getters and setters, the row's JSON form and the failure on null, empty or malformed text must stay as they are.

The row holds total, cart_price and stock as plain String fields, and the header comment says outright that callers parse what they compute with. Every arithmetic use of a row therefore starts from text. getCart_price hands back the String, so a caller that wants a sum has to build a new BigDecimal from it, throw it away afterwards, and do the same on the next pass.

ShopCartListBaseBean keeps the rows in a List of ShopCartListItemBean, so the natural use is a loop over that list. A cart screen probably runs such a loop whenever a row is ticked or a quantity changes, and probably checks stock while rows are being drawn. Each parse is small, but the cost is multiplied by rows and by passes, and in most passes nearly all of the texts are the same as before. That repeated work on unchanged input is what I want to remove.

The row is the right owner for the parsed number, because it is the only object that knows when the text changes. If a caller kept its own table of parsed values beside the list, it would have to notice every setTotal, setCart_price and setStock made elsewhere. Inside the row, the setter that replaces the text can also drop the remembered number, in the same few lines.

I considered turning the fields themselves into int and BigDecimal. That would change the getter types that callers rely on and could alter how the row is mapped from and to JSON, including how a missing or empty value is treated. Keeping the Strings as the source of truth and adding numeric reads next to them leaves existing code compiling with the same results. The price is that a caller gains nothing until it uses the numeric reads, which I accept.

Parsing eagerly in the setters is the other option, and it is worse in two ways. A JSON mapper that fills fields directly never goes through the setters, so the number would be missing exactly for rows that come from the server. It would also make a setter throw on empty text, where today it simply stores it. Parsing on first read avoids both: setters never fail, and it does not matter how the text arrived.

So totalNumber, cartPriceNumber and stockNumber each look at a remembered value, parse only when it is null, and store the result. Null works as the marker for not yet parsed because a successful parse never yields null; for the two counts that means holding an Integer and not an int. The accessors copy the field into a local variable first, so what they return is the value they checked and not a second read of a field that a setter may just have cleared. I make no wider claim about use from several threads.

The remembered fields must not leak into stored or transmitted data. I mark them transient, which mappers working on fields normally skip. I also give the accessors names without a get prefix, so that a mapper working on getters does not take them for three new properties. Which mapper the program uses still has to be checked, but this shape should be safe with either kind.

Take a row with cart_price "20.00" and total "1". Today, four passes over it mean four BigDecimal constructions and four integer parses if each pass multiplies the two. With the new reads, the first pass builds one BigDecimal and parses one int, and the next three return the stored ones. The BigDecimal still comes from the same text by the same constructor, so its scale is 2 and it prints as 20.00. If setTotal("2") is then called, only the remembered total is cleared: the next read parses "2", while the cart price is still served from memory.

Stock shows the second benefit. The field comment warns that string comparison puts "100" before "91", so with stock "91" and a wanted total of "100" a text comparison gets the order wrong, and a caller has to parse both sides each time. stockNumber gives 91 and totalNumber gives 100, the comparison is plain integer arithmetic, and repeating it costs no parsing. I am pointing that comment at the two reads, since they are now the straightforward way to follow its advice.

Failure has to look the way it does when a caller parses by hand. Integer.parseInt throws NumberFormatException for null as well as for empty text, and new BigDecimal throws NullPointerException for null and NumberFormatException for an empty string. I let those pass through and do not substitute zero, because a silent zero price or stock would be a new behaviour that someone might act on. Nothing is stored when a parse throws, so a row with stock "" fails on every read until setStock supplies a proper value, after which it works.

The header comment needs mending too, as it would no longer be true that callers parse everything they compute with. It should name the three values that now have numeric reads and say that the rest is still left to callers. I stop at these three because they are what a sum and a stock check need; remembering a number for every text field would make each row heavier for values that may never be computed with.

A test should pin down that a second cartPriceNumber call returns the same instance as the first, which shows directly that nothing is parsed again. It should also check that each setter is followed by the new number, that changing the total leaves the remembered cart price in place, that null and empty text throw the exceptions described above, and that a read after a failed one succeeds once the text is corrected. Finally, mapping a row to JSON before and after the numeric reads should give the same output, with the program's own mapper.

@@ -1,11 +1,15 @@
 /*
  * Holds one cart row: row, goods and option ids, quantities, prices, state flags, purchase limits
- * and delivery modes. Counts, prices and limits are all kept as Strings, so callers parse what
- * they compute with, and Integer.parseInt or new BigDecimal on a null or empty value throws. The
+ * and delivery modes. Counts, prices and limits are all kept as Strings. The total, cart_price and
+ * stock can also be read as numbers through totalNumber, cartPriceNumber and stockNumber, which
+ * parse the text once and remember the result; callers parse the rest themselves. Either way,
+ * Integer.parseInt or new BigDecimal on a null or empty value throws. The
  * four flags is_selected, is_soldout, is_onsale and option_invalid are booleans read through
  * is-prefixed getters such as isIs_selected. Delivery modes sit in the nested DispatchModeBean.
  */
 package com.example.administrator.yunsc.databean.shop;
+
+import java.math.BigDecimal;
 
 public class ShopCartListItemBean {
     /**
@@ -47,7 +51,17 @@
      * setting one leaves the other unchanged.
      */
     private String total;
+    /**
+     * Parsed total, null until totalNumber needs it and again after setTotal; transient to keep it
+     * out of the JSON form of the row.
+     */
+    private transient Integer total_number;
     private String cart_price;
+    /**
+     * Parsed cart_price, null until cartPriceNumber needs it and again after setCart_price;
+     * transient for the same reason as total_number.
+     */
+    private transient BigDecimal cart_price_number;
     /**
      * Selection state of this row; the selected_num and all_selected of ShopCartListBaseBean are
      * not updated when this flag changes.
@@ -63,10 +77,15 @@
     private String status;
     private boolean is_soldout;
     /**
-     * Stock as text, 91 in the sample; compare it with a quantity only after parsing both, since
-     * string comparison puts "100" before "91".
+     * Stock as text, 91 in the sample; compare it with the total through stockNumber and
+     * totalNumber, since string comparison puts "100" before "91".
      */
     private String stock;
+    /**
+     * Parsed stock, null until stockNumber needs it and again after setStock; transient for the
+     * same reason as total_number.
+     */
+    private transient Integer stock_number;
     private DispatchModeBean dispatch_mode;
     /**
      * A text flag, 0 in the sample, held apart from min_buy, max_buy_once and max_buy_total, each
@@ -132,6 +151,20 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.total_number = null;
+    }
+
+    /**
+     * The total as a number, parsed on the first call and remembered until setTotal; a null, empty
+     * or malformed total throws NumberFormatException and nothing is remembered.
+     */
+    public int totalNumber() {
+        Integer number = total_number;
+        if (number == null) {
+            number = Integer.parseInt(total);
+            total_number = number;
+        }
+        return number;
     }
 
     public String getCart_price() {
@@ -140,6 +173,21 @@
 
     public void setCart_price(String cart_price) {
         this.cart_price = cart_price;
+        this.cart_price_number = null;
+    }
+
+    /**
+     * The cart_price as a number with the scale of its text, parsed on the first call and
+     * remembered until setCart_price; null text throws NullPointerException, and empty or malformed
+     * text NumberFormatException.
+     */
+    public BigDecimal cartPriceNumber() {
+        BigDecimal number = cart_price_number;
+        if (number == null) {
+            number = new BigDecimal(cart_price);
+            cart_price_number = number;
+        }
+        return number;
     }
 
     public boolean isIs_selected() {
@@ -204,6 +252,20 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+        this.stock_number = null;
+    }
+
+    /**
+     * The stock as a number, parsed on the first call and remembered until setStock; a null, empty
+     * or malformed stock throws NumberFormatException and nothing is remembered.
+     */
+    public int stockNumber() {
+        Integer number = stock_number;
+        if (number == null) {
+            number = Integer.parseInt(stock);
+            stock_number = number;
+        }
+        return number;
     }
 
     public DispatchModeBean getDispatch_mode() {
